The traffic trip loader reports both an empty server reply and a failed request to its listener as the same null result. A push screen that gets null cannot tell "there are no trips for these items" from "the request did not go through", so it can't decide whether to show an empty state or offer a retry. Callers should be able to opt in to a separate notice when the request fails, including the status and response code the request ended with. Existing callers that only want the trip array must see no difference.

Today the loader is its own task callback, and both callbacks end in a single call to onLoadTrafficTrip. In onHttpRequestSuccess an empty response string yields onLoadTrafficTrip(null). onHttpRequestFailed ignores its status, rspcode and response and also passes null. By the time the listener runs, the status and rspcode the task handed over are gone, and null means two different things.

The obvious fix would be a second method on OnTrafficTripLoadListener. That interface is implemented by the push activities, though: PushBaseActivity and PushItemActivity both list TrafficTripLoader.OnTrafficTripLoadListener among their interfaces. A new abstract method would break both until they implement it. A default method would avoid that, but it relies on a language level the project may not target, and the file uses nothing of the kind. Another option is to return an empty array for an empty reply and keep null for failure only. That changes what current callers receive on success, and code that treats null as "nothing to show" would start handling arrays it never expected.

So I'll add a separate, optional listener interface with one method that takes status and rspcode, plus a setter on the loader. Nobody has to implement it. A caller that wants the distinction registers it after constructing the loader and before calling load. The loader keeps it in a field that stays null unless set, and onHttpRequestFailed calls it only when it is non-null.

The order of the calls matters. I'll notify the failure listener first and then still call mListener.onLoadTrafficTrip(null), exactly as today. Keeping the null delivery means a caller that registers the failure listener does not lose the callback it already depends on, for example to stop a progress indicator. Calling the failure listener first lets that caller record "this one failed" before its null handling runs, so the null handler can choose between an empty state and a retry prompt. I'll describe this order in the new interface's comment and in the file header, which currently says only that null stands for an empty reply or a failed request. That sentence stays true, but it should now point to the way to tell the two apart.

Example: a caller registers both listeners and the request fails. Today it gets onLoadTrafficTrip(null) and nothing else. Afterwards it first gets onLoadTrafficTripFailed with the same status and rspcode the task passed to onHttpRequestFailed, and then onLoadTrafficTrip(null). Second example: the request succeeds with an empty body. Under both the old and the new lines, the success branch sees TextUtils.isEmpty(result) as true and calls onLoadTrafficTrip(null), and the failure listener is not called. That difference is what lets the caller separate the two cases.

Edge cases: with no failure listener set, onHttpRequestFailed behaves exactly as now, and the existing activities fall in that group. Passing null to the setter unregisters it. load still returns early on a null or empty list, so neither listener fires and no request is made; I'm leaving that alone because it isn't a failed request. A non-empty reply that json2bean cannot turn into an array probably comes back as null or throws inside JsonUtils. That goes through the success path and is not reported as a failure, which matches the scope here: transport-level failures reported by the task. The request itself, its path, parameters and FLAG_GET_PLANE stay as they are.

Nothing else in the file needs to change. The field, the setter, the new interface and the guarded call in onHttpRequestFailed are the whole feature, plus the header comment update. The new names come from the file's own vocabulary, with On...Listener interfaces and onLoad... methods.

A test should pin down three things. On failure with a registered failure listener, it is called once with the exact status and rspcode, before the main listener receives null. On a successful empty reply, only the main listener is called, with null. With no failure listener registered, a failure produces the single null callback and nothing else.

@@ -2,7 +2,8 @@
  * Sends the item ids of a list of push items to the server in one POST request and hands the
  * parsed TrafficTrip array to a listener. The loader is its own task callback, so a finished
  * request ends in one onLoadTrafficTrip call, with null standing for an empty reply or a failed
- * request.
+ * request. A caller that needs to tell the two apart can also register a failure listener, which
+ * hears about a failed request with its status and response code before the null result arrives.
  */
 package com.elverex.freetrip.util.push;
 
@@ -27,10 +28,22 @@
 
     private Context mContext;
     private OnTrafficTripLoadListener mListener;
+    /**
+     * Optional listener told about failed requests; null when no caller asked for it.
+     */
+    private OnTrafficTripLoadFailedListener mFailedListener;
 
     public TrafficTripLoader(Context context, OnTrafficTripLoadListener listener) {
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Sets a listener that is told when the request fails, in addition to the null result the
+     * main listener receives. Pass null to stop receiving failure reports.
+     */
+    public void setOnTrafficTripLoadFailedListener(OnTrafficTripLoadFailedListener listener) {
+        mFailedListener = listener;
     }
 
     public void load(List<MainItem> mainItemList) {
@@ -54,6 +67,14 @@
         void onLoadTrafficTrip(TrafficTrip[] trips);
     }
 
+    /**
+     * Reports a failed request with the status and response code the task gave, so a caller can
+     * tell a failure apart from an empty reply. Called before onLoadTrafficTrip(null).
+     */
+    public interface OnTrafficTripLoadFailedListener {
+        void onLoadTrafficTripFailed(int status, int rspcode);
+    }
+
     @Override
     public void onHttpRequestSuccess(int status, int rspcode, Object response, Object flag) {
         String result = response + "";
@@ -69,6 +90,10 @@
 
     @Override
     public void onHttpRequestFailed(int status, int rspcode, Object response, Object flag) {
+        // Tell the optional failure listener first; the main listener still gets null as before.
+        if (mFailedListener != null) {
+            mFailedListener.onLoadTrafficTripFailed(status, rspcode);
+        }
         mListener.onLoadTrafficTrip(null);
     }
 }
